The URL helper answers only yes-or-no questions. A caller that has to react to a URL from the web content must ask about each custom scheme, the CDN domain and ordinary web links in turn, and must know which question goes first, because some answers overlap. The list of ad schemes is also spread over separate checks, so it is easy to miss one. We want one public call that says which single kind a URL is, with a definite result for URLs of no known kind. All existing checks must keep their current answers.

The helper works as a set of independent predicates. Each of the five ad checks, from isPfxAdBridge to isPfxAdUsedup, takes the lowercased scheme with a colon from getSchemePrefix and looks for its own string literal in it. canOpenUrl parses the URL separately and looks for "http" in the scheme. None of these functions can say what a URL is; each only says whether it is one particular thing.

That pushes the work onto the caller. The responsive ad view runs through the predicates in an if/else chain, and it asks isPfxDomain before canOpenUrl. That order matters, because a URL on the CDN domain is probably openable as well, so the broader question would hide the narrower one if it came first. Nothing in the helper states this rule, so any other caller has to rediscover it.

I want the helper to own both the list of kinds and their precedence. A nested enum, UrlType, names every kind, and classify returns exactly one of its values. I prefer an enum to string or integer codes because a Kotlin caller can use it in a when expression, and the compiler can then check that every kind is handled. The value OTHER covers everything that matches nothing, so classify never returns null.

The five ad kinds differ only in their scheme, so each carries its prefix as a property of the enum constant. The remaining kinds leave schemePrefix null, because a predicate decides them. The simplest alternative is a classify that calls the five ad predicates one by one. It would work, but every new ad scheme would then need a constant, a predicate and another branch, and forgetting the branch would silently yield OTHER. With the prefix on the constant, findAdType recognises a new ad scheme as soon as its constant exists.

The ad predicates should read from the same table, otherwise the literals would exist twice and could drift apart. Each one therefore compares its constant with the result of findAdType. I do not route them through classify, although the answers would be the same, because classify goes on to ask about the domain and web links when no ad scheme matches. With findAdType, an ad predicate still reads the scheme once, as it does now.

Comparing with the first match is only safe if a URL cannot match two ad prefixes. getSchemePrefix puts a colon after the scheme, and a URI scheme contains no colon itself, so the prefix has exactly one colon, at the end. Every listed prefix also ends in a colon, so a match means that the scheme ends with the listed name. None of the five names is a suffix of another, so at most one matches and the order of the constants does not affect the result. I state the colon property in a comment in getSchemePrefix, because the lookup now depends on it.

The matching itself stays a containment test. A scheme such as "xpfxbridge" is accepted by isPfxAdBridge today, since "pfxbridge:" is found at index 1 of "xpfxbridge:", and it is still accepted afterwards. Switching to equality would change the answers of existing checks, and that is not what is asked for here.

canOpenUrl is the one scheme check that does its own parsing, lowercasing and exception handling, although getSchemePrefix already does all three. I let it use getSchemePrefix, so that every scheme decision behind classify starts from the same value. The added colon cannot create or prevent a match for "http". The old second search for "https" can go too, because any scheme that contains "https" also contains "http". A null prefix becomes an empty string, which gives false, just as a missing scheme or an exception does now.

In classify the ad schemes come first, then the app-internal scheme, then the CDN domain, then ordinary web links. Custom schemes have to precede the web check because the containment test lets them overlap: for a scheme "http-pfxbridge", both isPfxAdBridge and canOpenUrl are true today. Both stay true, and classify settles on AD_BRIDGE. For the app-internal scheme, classify calls the existing predicate, which keeps its own literal and needs no change.

Two inputs show the effect. For "PFX-AD-SETUP:done" the prefix is "pfx-ad-setup:", so isPfxAdSetup is true and canOpenUrl is false, both now and afterwards; in addition, classify returns AD_SETUP. For "about:blank" the prefix is "about:", so the ad checks and canOpenUrl are all false today, and a caller learns that the URL is unknown only by exhausting the questions. Afterwards those answers are the same, and classify returns OTHER directly. A string without a scheme gives a null prefix, so findAdType returns null and classify should also end at OTHER.

A test should pin one URL per kind, including mixed-case schemes, and check that each ad predicate is true for its own scheme and false for the other four. It should cover an HTTPS URL on the configured CDN host, on a subdomain of it and on an unrelated host, expecting PFX_DOMAIN twice and then WEB. It should also fix the overlapping "http-pfxbridge" case and a string without a scheme. These tests need a real or simulated Android runtime, because Uri and TextUtils are platform classes. The ad view can keep its chain for now, since every predicate it calls keeps its signature; moving it to classify is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Classifies URL strings for the SDK's web content. It checks for an http-like scheme, matches the
  * lowercased scheme against a fixed set of custom SDK schemes, and tests whether the host belongs
- * to the CDN domain chosen for the build environment. Every check treats an unparsable URL or a
+ * to the CDN domain chosen for the build environment. It can also sort a URL into exactly one kind,
+ * using the same table of ad schemes as the single checks. Every check treats an unparsable URL or a
  * missing scheme or host as a non-match rather than throwing.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
@@ -12,11 +13,28 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure
 
 object PFXURLUtil {
+    /**
+     * The kinds of URL that web content can request. The ad kinds are recognised by their
+     * [schemePrefix]. The other kinds have none and are decided in [classify].
+     */
+    enum class UrlType(internal val schemePrefix: String? = null) {
+        AD_BRIDGE("pfxbridge:"),
+        AD_ERROR("pfx-ad-res:"),
+        AD_RENDERED("pfx-ad-rendered:"),
+        AD_SETUP("pfx-ad-setup:"),
+        AD_USEDUP("pfx-ad-usedup:"),
+        APP_INTERNAL,
+        PFX_DOMAIN,
+        WEB,
+        OTHER
+    }
+
     private fun getSchemePrefix(url: String): String? {
         var result: String?
         try {
             result = Uri.parse(url).scheme
             if (null != result) {
+                // A scheme holds no colon itself, so the prefix has exactly one, at its end.
                 result = result.lowercase(Locale.ROOT) + ":"
             }
         } catch (e: Exception) {
@@ -27,21 +45,8 @@
 
     @JvmStatic
     fun canOpenUrl(url: String): Boolean {
-        var result: Boolean
-        try {
-            var scheme = Uri.parse(url).scheme
-            if (null != scheme) {
-                scheme = scheme.lowercase(Locale.ROOT)
-                // This is a substring test, so any scheme containing "http" passes, and the
-                // "https" check adds no cases beyond the first.
-                result = 0 <= TextUtils.indexOf(scheme, "http", 0) || 0 <= TextUtils.indexOf(scheme, "https", 0)
-            } else {
-                result = false
-            }
-        } catch (e: Exception) {
-            result = false
-        }
-        return result
+        // This is a substring test, so any scheme containing "http" passes, including "https".
+        return 0 <= TextUtils.indexOf(getSchemePrefix(url) ?: "", "http", 0)
     }
 
     @JvmStatic
@@ -53,27 +58,27 @@
 
     @JvmStatic
     fun isPfxAdBridge(url: String): Boolean {
-        return 0 <= TextUtils.indexOf(getSchemePrefix(url) ?: "", "pfxbridge:", 0)
+        return UrlType.AD_BRIDGE == findAdType(url)
     }
 
     @JvmStatic
     fun isPfxAdError(url: String): Boolean {
-        return 0 <= TextUtils.indexOf(getSchemePrefix(url) ?: "", "pfx-ad-res:", 0)
+        return UrlType.AD_ERROR == findAdType(url)
     }
 
     @JvmStatic
     fun isPfxAdRendered(url: String): Boolean {
-        return 0 <= TextUtils.indexOf(getSchemePrefix(url) ?: "", "pfx-ad-rendered:", 0)
+        return UrlType.AD_RENDERED == findAdType(url)
     }
 
     @JvmStatic
     fun isPfxAdSetup(url: String): Boolean {
-        return 0 <= TextUtils.indexOf(getSchemePrefix(url) ?: "", "pfx-ad-setup:", 0)
+        return UrlType.AD_SETUP == findAdType(url)
     }
 
     @JvmStatic
     fun isPfxAdUsedup(url: String): Boolean {
-        return 0 <= TextUtils.indexOf(getSchemePrefix(url) ?: "", "pfx-ad-usedup:", 0)
+        return UrlType.AD_USEDUP == findAdType(url)
     }
 
     @JvmStatic
@@ -103,4 +108,25 @@
             (host == pfxDomain) || host.endsWith(".$pfxDomain")
         } else false
     }
+
+    private fun findAdType(url: String): UrlType? {
+        val prefix = getSchemePrefix(url) ?: return null
+        // No ad scheme is a suffix of another, so at most one entry can match.
+        return UrlType.values().firstOrNull {
+            null != it.schemePrefix && 0 <= TextUtils.indexOf(prefix, it.schemePrefix, 0)
+        }
+    }
+
+    /** Returns the single kind that [url] belongs to, or [UrlType.OTHER] if no check matches. */
+    @JvmStatic
+    fun classify(url: String): UrlType {
+        // Custom schemes win over web links, and the CDN domain is asked about before canOpenUrl,
+        // which is true for every URL in that domain.
+        return findAdType(url) ?: when {
+            isFamilymartScheme(url) -> UrlType.APP_INTERNAL
+            isPfxDomain(url) -> UrlType.PFX_DOMAIN
+            canOpenUrl(url) -> UrlType.WEB
+            else -> UrlType.OTHER
+        }
+    }
 }
